The profile object carries a card change request through several pages, but it only stores raw strings. Nothing can tell whether the request is ready to send, so a missing or blank captcha answer or an empty card number only shows up once the request goes out. A card number typed with spaces or dashes cannot be had in a clean form. After a rejected captcha, the old captcha id and answer stay on the instance, and a finished request cannot be wiped. The profile should answer these questions and reset itself, while existing getters and the JSON keys stay exactly as they are.

Today the class is a plain holder. The six personal fields carry `@JsonProperty` names and getters that turn null into "". The three card change fields, `captchaId`, `captchaValue` and `newCardNumber`, have bare getters and setters that return null until they are set. In the rest of the program, one page fills `newCardNumber` straight from the card field's text, another fills the captcha id and the typed answer, and the repository copies every getter into request parameters. The instance is `Serializable` and moves between those pages in the fragment arguments. So it already holds the whole state of the request, yet it has no behaviour for that state.

This gap causes three problems. First, nobody can ask whether the request is complete. A caller that wants to disable a button or avoid sending a request with no captcha answer has to repeat the null-and-blank checks on three fields. Second, the card number is whatever the user typed. "1234 5678" comes back from `getNewCardNumber` with its space, and every caller that wants digits has to strip them itself. Third, there is no way to reset. When a captcha is rejected, a new captcha has to be fetched, but the old id and answer stay on the instance until something overwrites them. When the request succeeds, the three fields stay on an object that may be passed on.

I want to add this behaviour to the class itself, because the class is the one object shared by every page of the flow. Putting the checks into each fragment would spread the same rules over several files, and they would drift apart. A separate request class would mean rewiring the arguments of every page and the repository call. That is out of scope here, and it would also change how the request parameters are gathered.

The biggest constraint is Jackson. The fields comment at the bottom says the three card fields have no annotation and are found through their public accessors. That auto-detection works both ways. A new public `isSomething()` or `getSomething()` would become a JSON property named after the bean convention and quietly add keys to anything that writes a profile. The server or saved data may rely on that shape, so every derived accessor has to carry `@JsonIgnore`. That means importing it next to `JsonProperty` from the same annotation package. The methods that reset state are named `clearCaptcha` and `clearCardChange`. They are neither getters nor setters, so Jackson does not pick them up. The blank check is a private static helper, which Jackson also ignores.

For the card number I add `getNewCardNumberDigits`. It walks the stored string and keeps only the characters '0' to '9'. It returns "" when nothing is set, matching the null-to-"" convention of the personal getters rather than the null of the raw card getter. I test explicit character bounds instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a card number should not take those in. `getNewCardNumber` itself does not change: it still returns the raw text or null. The repository keeps sending exactly what it sends today. Whether it should send the digits instead is a protocol question, and this class should not decide it.

For completeness I add `isCardChangeComplete`. It is true only when `captchaId` is not blank, `captchaValue` is not blank, and the digits-only card number is not empty. "Blank" means null or only whitespace after `trim()`. I avoid `String.isBlank` because the Android targets this code probably runs on do not all have it. I deliberately do not add a length rule for card numbers. Nothing in the class says which lengths are valid, and inventing one would reject input the server may accept. The check only answers whether every piece is present.

`clearCaptcha` nulls the id and the answer but keeps the card number, so a retry after a wrong captcha does not make the user type the card again. `clearCardChange` calls `clearCaptcha` and also nulls `newCardNumber`. Neither method touches the six personal fields, which belong to the profile itself and not to the request. After either call, the affected getters return null again, just as before the setters were first called. That makes the javadoc on `getCaptchaId` incomplete: it says the value is null until `setCaptchaId` is called. I extend it to say the value is null again after a clear, and the same goes for the other two.

Some comments need the same care. The file header says the captcha and card fields return null until they are set. That stays true but leaves out the clears and the new derived values, so I rewrite it to describe them and to state that none of them adds a JSON key. The class javadoc explains the `Serializable` choice through the card change pages, so I add that the same instance carries and resets the request state. The fields comment at the bottom explains Jackson's auto-detection, so it should also say the derived accessors are ignored on purpose.

Here is an example. Suppose the user types "1234 5678", the captcha id is "abc", and the answer is left as two spaces. `getNewCardNumber` returns "1234 5678" now and afterwards. `getNewCardNumberDigits` returns "12345678". `isCardChangeComplete` returns false because the answer is blank. Once the answer is "x7k", it returns true. A second example: the card field holds "-- --" and the captcha is filled. The digits come out as "", so the request is still reported incomplete, even though the raw getter returns a non-empty string.

After `clearCaptcha` on that complete request, `getCaptchaId` and `getCaptchaValue` return null, `getNewCardNumber` still returns "1234 5678", and `isCardChangeComplete` is false until a fresh captcha is set. After `clearCardChange`, `getNewCardNumber` is null and `getNewCardNumberDigits` is "". `getFirstName` and the other personal getters return what they did before.

One side effect concerns serialization. The class declares no `serialVersionUID`, so adding methods changes the computed one. The instance is probably only held in fragment arguments within one installed build, and an app update restarts the process, so no stored copy should outlive the change. I still leave the serial form alone rather than pinning an id as part of this work.

Tests should pin several things. A serialized profile must contain no `cardChangeComplete` or `newCardNumberDigits` key, and the existing keys must be unchanged. The digits getter must return "" for null, strip spaces and dashes, and drop non-ASCII digits. The completeness check must be false for each single missing or blank part and true when all three are present. `clearCaptcha` must keep the card number. `clearCardChange` must keep every personal field.

@@ -2,17 +2,22 @@
  * Holds a user's personal data for JSON exchange and, through extra fields, the captcha answer and
  * new card number that go with a card change request. The six personal fields map to snake_case
  * JSON keys, and each of their getters returns "" instead of null. The captcha and card fields
- * have no fallback and return null until they are set.
+ * have no fallback and return null until they are set, and again after they are cleared. The
+ * class can also tell whether a card change request is complete, give the new card number as
+ * digits only, and clear the captcha or the whole request for another attempt. None of these
+ * extras adds a JSON key.
  */
 package com.zaldanix.lapy.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * Profile fields are mapped with Jackson. It is Serializable so the card change pages keep it in
- * their arguments.
+ * their arguments. Because the same instance travels through those pages, it also carries the
+ * state of the card change request and can reset that state between attempts.
  */
 public class Profile implements Serializable {
     @JsonProperty("first_name")
@@ -29,6 +34,24 @@
     private String birthDate;
 
     /**
+     * Forgets the captcha id and answer so a fresh captcha can be requested after a rejected
+     * attempt. The new card number is kept, so it does not have to be typed again.
+     */
+    public void clearCaptcha() {
+        captchaId = null;
+        captchaValue = null;
+    }
+
+    /**
+     * Forgets the whole card change request: the captcha and the new card number. The six
+     * personal fields are left untouched.
+     */
+    public void clearCardChange() {
+        clearCaptcha();
+        newCardNumber = null;
+    }
+
+    /**
      * Birth date stays a plain string; no date parsing happens here.
      */
     public String getBirthDate() {
@@ -38,8 +61,8 @@
     }
 
     /**
-     * Returns null until setCaptchaId is called; the same holds for getCaptchaValue and
-     * getNewCardNumber.
+     * Returns null until setCaptchaId is called, and again after clearCaptcha or clearCardChange;
+     * the same holds for getCaptchaValue and, after clearCardChange, for getNewCardNumber.
      */
     public String getCaptchaId() {
         return captchaId;
@@ -71,6 +94,24 @@
         return newCardNumber;
     }
 
+    /**
+     * The new card number with every character but the digits 0-9 dropped, so spaces or dashes
+     * typed into the card field do not matter. Returns "" while no number is set. The value is
+     * derived, so Jackson leaves it out of the JSON.
+     */
+    @JsonIgnore
+    public String getNewCardNumberDigits() {
+        if (newCardNumber == null)
+            return "";
+        StringBuilder digits = new StringBuilder(newCardNumber.length());
+        for (int i = 0; i < newCardNumber.length(); i++) {
+            char c = newCardNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public String getPatronymic() {
         if (patronymic == null)
             return "";
@@ -81,6 +122,18 @@
         if (phone == null)
             return "";
         return phone;
+    }
+
+    /**
+     * Tells whether the card change request can be sent: a captcha id, a non-blank captcha answer
+     * and a new card number with at least one digit must all be set. Like getNewCardNumberDigits,
+     * it stays out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCardChangeComplete() {
+        return !isBlank(captchaId)
+                && !isBlank(captchaValue)
+                && !getNewCardNumberDigits().isEmpty();
     }
 
     public void setBirthDate(String birthDate) {
@@ -119,9 +172,15 @@
         this.phone = phone;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * These three fields have no JSON annotation, so Jackson finds them through their public
-     * getters and setters under the names captchaId, captchaValue and newCardNumber.
+     * getters and setters under the names captchaId, captchaValue and newCardNumber. The values
+     * derived from them, getNewCardNumberDigits and isCardChangeComplete, are marked JsonIgnore
+     * so they add no keys of their own.
      */
     private String captchaId;
 
